The payment tests only prove that tapping 支付 creates one unpaid order. Nothing pins the paths that must create no order: a cancelled temporary-deposit dialog, or a deposit or combined pay screen left without paying. The combined pay orders are also never tied to the deal whose row was tapped. The sold deal's screen is not checked for showing its transfer deposit block or its service charge. Add cases for these paths, and make them safe to run in any order against the shared backend, so a wrongly charged or misattributed order is caught.

The class tests the screens where a dealer pays, against one BackendServer shared by every test. Before each test the orders list is emptied, and pay() taps 支付, asserts exactly one order, reads it and clears the list again. Every check that an order is right passes through pay(). That means the suite's order checks only ever look at the positive path. It proves that a tap on 支付 orders something. It never proves that the other ways out of a payment flow order nothing.

Those ways out are real on these screens. The temporary deposit of car 108 is first asked in a dialog that offers 去充值. A dealer may cancel that dialog, or follow 去充值 to the deposit screen and back out of it. A combined pay screen opened from a deal's 支付平台服务费 can be left the same way. If any of these created an order, for example a pre-order on leaving, the dealer would owe money he never agreed to pay. No test would notice, because pay() is never reached on those paths.

The second gap is attribution. The temporary deposit assertion already joins kind, auctionItemID and amount into one string, "TemporaryDeposit 108 3000.0". The combined pay assertions join only kind and amount, "CombinedPay 1100.0" and "CombinedPay 6100.0". Suppose the 135 row's screen wrongly ordered for deal 133 with 1100. Today's assertion would still pass. With the car number in the string, the result becomes "CombinedPay 133 1100.0" against an expected "CombinedPay 135 1100.0" and fails. The deposit order stores auctionItemID. The 编号 of a deal row is the same number that opens that car's detail elsewhere in the class. So the combined order probably carries auctionItemID too, but that still has to be checked against the backend when I run it.

The sold deal 133 is also checked more loosely than the taken deal 135. For 135 the test asserts the ascAmount extra of 800, the shown 800 and the hidden transfer deposit block. For 133 it only reads the 5000 text. A 5000 that is set but sits inside a hidden block would pass. So for 133 I assert the block is shown, and that the screen gets and shows the same 800 service charge. The 6100 total only adds up if the fees match 135's, so the 800 check also makes that total meaningful.

For the no-order paths I want one small helper. It asserts that the orders list holds nothing and takes a short description, so a failure says which path ordered. I use assertEquals with the description as message and 0 against the list's size, the same size() that pay() already counts with. Since signIn clears the list and pay() clears it after reading, a zero here means the step just taken created nothing.

A new deposit test brings a real hazard. The existing test taps llLike on 108 unconditionally, then waits until the car shows isCollect 1. That is fine while it is the only test touching 108. But the backend is started once for the class and only the orders list is cleared between tests. JUnit's method order is not something to rely on. If a second test follows 108 first, the unconditional tap in whichever test runs later would undo the follow. Its wait for isCollect 1 would then never be satisfied.

So I move opening session 201's list and following a car into a helper that both tests use. The helper taps llLike only when no loaded row has that car followed. It still ends by waiting for isCollect 1, so the existing test keeps every check it has and loses the dependency on running first. I considered unfollowing at the end of each test instead. But @After goes through CWListBidTest's closeAll and knows nothing of follows, and a failed test would leave the state dirty anyway. Making the follow idempotent is the simpler and sturdier choice.

Asking for the deposit becomes a second helper: it reads car 108's tvOwnerAction, asserts 缴纳保证金, clicks it and waits for the dialog. The present wait is alert().contains("去充值"). Once a test cancels a dialog and asks again, the latest dialog may still be the cancelled one, whose texts still contain 去充值, and the wait would pass before the new dialog exists. So the wait also requires a latest dialog that is not null and is showing. For the existing test that is only stricter, because its single dialog is showing when it appears. The comment about 108 asking a deposit of its own beside the 5000 stays with the call in the test, so the reason for picking that car is not lost.

The new deposit test walks the three exits in order on one list. First it cancels the dialog as the back key would, lets the looper run for 500 ms, and asserts the dialog is no longer showing. It asserts that the list has no next started activity, through Robolectric's Shadows.shadowOf, and that no order exists. Second it asks again, follows 去充值, finishes the deposit screen without paying, lets the looper run and asserts no order. Third it asks once more, pays, and expects exactly "TemporaryDeposit 108 3000.0". That last step also shows that neither earlier exit spent or changed the deposit.

The combined pay counterpart opens deal 135's pay screen, finishes it and asserts no order. It then taps the same row again and checks that the second screen still asks 800. Paying it must produce exactly one order, "CombinedPay 135 1100.0". pay() demands a count of one, so any order left behind by the abandoned screen would already show up there as two.

Two imports are needed: assertNull for the started-activity check, and org.robolectric.Shadows. Both come from libraries the class already uses. The class comment says most tests end in pay. It has to say that some also check that a step ordered nothing, or it becomes incomplete.

Some edges I keep in mind. Finishing a screen in Robolectric may not run its teardown until the looper turns, which is why each noOrder after a finish or cancel follows AppStart.runLooper(500). Taps.next probably takes and consumes the next started intent. The null check on the list's next activity therefore has to come before any later 去充值 tap, and it does.

What the tests should pin down is now explicit. Each exit that does not pass through 支付 leaves zero orders. Each 支付 yields one unpaid order naming the car or deal it was opened for. The sold deal's transfer deposit block is visible with the same 800 service charge as the taken deal. And following car 108 works whichever test touches it first.

@@ -5,12 +5,14 @@
  * backend's "orders" list is emptied and the dealer signs in again. After each test, the screens
  * opened through CWListBidTest.open are closed. Each test reaches its pay or papers screen by
  * tapping a row and taking the next started activity through Taps.next, and most then end in pay,
- * which checks and consumes the one order the tap created.
+ * which checks and consumes the one order the tap created. Some also leave a dialog or a pay screen
+ * without paying and check through noOrder that nothing was ordered for it.
  */
 package com.beldetor.business.activity.auction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -103,23 +106,49 @@
         return CWListBidTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
-    @Test
-    public void aCarsTemporaryDepositIsAskedBeforeABidAndOrdered() {
+    /** Checks that the step described by why left the backend with no order at all. */
+    private static void noOrder(String why) {
+        // The list is emptied before each test and after each pay, so any order here was created
+        // by the step just taken.
+        assertEquals(why, 0, backend.store.list("orders").size());
+    }
+
+    /**
+     * Opens session 201's cars and makes sure the given car is followed. The backend is shared by
+     * the whole class, so another test may have followed it already, and a second tap on llLike
+     * would then undo that follow; the tap is only made when the car is not followed yet.
+     */
+    private static CWAuctionVehicleActivity openFollowing(int car) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CWAuctionVehicleActivity.class).putExtra("sessionId", 201);
         CWAuctionVehicleActivity list = CWListBidTest.open(CWAuctionVehicleActivity.class, intent);
         CWAuctionVehicleAdapter adapter = ReflectionHelpers.getField(list, "adapter");
         // Waits for the first page of session 201's cars, more than three rows, before any row is
         // looked up.
         CWListBidTest.until(() -> adapter.getData().size() > 3);
-        // 108 asks a temporary deposit of its own besides the 5000 the dealer's deposit covers
-        CWListBidTest.row(list, 108).findViewById(R.id.llLike).performClick();
-        // Waits until the backend's follow shows in car 108's own data as isCollect 1, so the
+        if (adapter.getData().stream().noneMatch(row -> row.getAuctionItemID() == car && row.getIsCollect() == 1)) {
+            CWListBidTest.row(list, car).findViewById(R.id.llLike).performClick();
+        }
+        // Waits until the backend's follow shows in the car's own data as isCollect 1, so the
         // row's action is only read after the follow is recorded.
-        CWListBidTest.until(() -> adapter.getData().stream().anyMatch(car -> car.getAuctionItemID() == 108 && car.getIsCollect() == 1));
-        TextView action = CWListBidTest.row(list, 108).findViewById(R.id.tvOwnerAction);
+        CWListBidTest.until(() -> adapter.getData().stream().anyMatch(row -> row.getAuctionItemID() == car && row.getIsCollect() == 1));
+        return list;
+    }
+
+    /** Taps the followed car's 缴纳保证金 and waits for the dialog that offers 去充值. */
+    private static void askDeposit(CWAuctionVehicleActivity list, int car) {
+        TextView action = CWListBidTest.row(list, car).findViewById(R.id.tvOwnerAction);
         assertEquals("缴纳保证金", action.getText().toString());
         action.performClick();
-        CWListBidTest.until(() -> alert().contains("去充值"));
+        // The dialog must be showing: after a cancel, the latest dialog is still the cancelled
+        // one, and its texts still hold 去充值.
+        CWListBidTest.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && alert().contains("去充值"));
+    }
+
+    @Test
+    public void aCarsTemporaryDepositIsAskedBeforeABidAndOrdered() {
+        // 108 asks a temporary deposit of its own besides the 5000 the dealer's deposit covers
+        CWAuctionVehicleActivity list = openFollowing(108);
+        askDeposit(list, 108);
         // The dialog's texts are passed as the failure message, so a wrong amount shows what the
         // dialog actually said.
         assertTrue(alert().toString(), alert().contains("该车需缴纳临时保证金3000.0元"));
@@ -138,6 +167,36 @@
     }
 
     @Test
+    public void aTemporaryDepositIsOnlyOrderedWhenItsScreenPays() {
+        CWAuctionVehicleActivity list = openFollowing(108);
+
+        // declined: the dialog is cancelled as the back key would, nothing opens and nothing is
+        // ordered
+        askDeposit(list, 108);
+        ShadowDialog.getLatestDialog().cancel();
+        AppStart.runLooper(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+        noOrder("a cancelled deposit dialog");
+
+        // left: the deposit screen is opened through 去充值 and closed without 支付
+        askDeposit(list, 108);
+        Taps.tap(list, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去充值");
+        Activity left = Taps.next(list);
+        left.finish();
+        AppStart.runLooper(500);
+        noOrder("a deposit screen left unpaid");
+
+        // paid: only now is the one order made, still for car 108's whole 3000
+        askDeposit(list, 108);
+        Taps.tap(list, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去充值");
+        Activity deposit = Taps.next(list);
+        assertTrue(Taps.texts(deposit).toString(), Taps.texts(deposit).contains("3000.0"));
+        JSONObject order = pay(deposit);
+        assertEquals("TemporaryDeposit 108 3000.0", order.getString("kind") + " " + order.getIntValue("auctionItemID") + " " + order.getFloatValue("amount"));
+    }
+
+    @Test
     public void combinedPayAsksATransferDepositOnlyOfADealThatOwesOne() {
         CWMainActivity main = AppStart.start(3);
         // The pay-list cell opened from the main screen started at tab 3; both deals below are
@@ -156,8 +215,8 @@
         assertFalse(Taps.texts(taken).toString(), taken.findViewById(R.id.llTransferDepositFee).isShown());
         JSONObject order = pay(taken);
         // 1100 is the 800 service charge plus 300 of the deal's other fees, with no transfer
-        // deposit added.
-        assertEquals("CombinedPay 1100.0", order.getString("kind") + " " + order.getFloatValue("amount"));
+        // deposit added; the order names deal 135, the row that was tapped.
+        assertEquals("CombinedPay 135 1100.0", order.getString("kind") + " " + order.getIntValue("auctionItemID") + " " + order.getFloatValue("amount"));
 
         // 133 is sold and owes its deal's 5000
         Taps.tap(toPay, Taps.row(toPay, "编号：0133"), "支付平台服务费");
@@ -165,10 +224,36 @@
         // this second tap opened.
         Activity sold = Taps.next(toPay);
         Taps.shot(sold, "combined-pay-sold");
+        // the same 800 service charge as deal 135, and a transfer deposit block that is shown
+        assertEquals(800f, sold.getIntent().getFloatExtra("ascAmount", 0), 0.01f);
+        assertEquals("800", ((TextView) sold.findViewById(R.id.tvServicePrice)).getText().toString());
+        assertTrue(Taps.texts(sold).toString(), sold.findViewById(R.id.llTransferDepositFee).isShown());
         assertEquals("5000", ((TextView) sold.findViewById(R.id.tvTransferDepositFee)).getText().toString());
         order = pay(sold);
-        // 6100 is the same 1100 of fees as deal 135 plus this deal's 5000 transfer deposit.
-        assertEquals("CombinedPay 6100.0", order.getString("kind") + " " + order.getFloatValue("amount"));
+        // 6100 is the same 1100 of fees as deal 135 plus this deal's 5000 transfer deposit, ordered
+        // for deal 133.
+        assertEquals("CombinedPay 133 6100.0", order.getString("kind") + " " + order.getIntValue("auctionItemID") + " " + order.getFloatValue("amount"));
+    }
+
+    @Test
+    public void aCombinedPayLeftUnpaidOrdersNothingAndCanBePaidAgain() {
+        CWMainActivity main = AppStart.start(3);
+        Activity toPay = Taps.cell(main, 4);
+
+        // left: deal 135's pay screen is closed without 支付
+        Taps.tap(toPay, Taps.row(toPay, "编号：0135"), "支付平台服务费");
+        Activity left = Taps.next(toPay);
+        left.finish();
+        AppStart.runLooper(500);
+        noOrder("a combined pay left unpaid");
+
+        // the row still offers 支付平台服务费, and its second screen asks the same 800 and orders the
+        // same 1100 once; an order left by the first screen would make pay count two
+        Taps.tap(toPay, Taps.row(toPay, "编号：0135"), "支付平台服务费");
+        Activity again = Taps.next(toPay);
+        assertEquals(800f, again.getIntent().getFloatExtra("ascAmount", 0), 0.01f);
+        JSONObject order = pay(again);
+        assertEquals("CombinedPay 135 1100.0", order.getString("kind") + " " + order.getIntValue("auctionItemID") + " " + order.getFloatValue("amount"));
     }
 
     @Test
